Each monetization enum declares a `serverValue`, but nothing ties it to the JSON. By default Jackson writes and reads the constant names, so a `serverValue` that ever differs from its constant is silently ignored. For the event type it already differs. There is also no way to get from a server text back to its constant.

Make the server text the one JSON form of all four enums, in both directions, and let Kotlin code look a constant up by it. Anything else, including constant names that differ and ordinal numbers, should be refused with a message containing the value. Request bodies sent today must stay the same.

The four enums here all follow one pattern: a constructor property called `serverValue`, and a `toString` that returns it. The name of the property promises that this is the text the server sees. That promise holds only where something calls `toString` or reads the property directly. Jackson does neither by default, because it serializes an enum through its constant name.

For the enums inside the request body this is hidden by coincidence. The comment on `ContextType` says that each `serverValue` equals the constant's own name, so the name and the server text cannot be told apart in the output. The weakness appears as soon as somebody changes one of the two. If the server renamed a context and a maintainer updated only the string, the code would look correct, `toString` would look correct, and the body would still carry the old constant name.

`Type` shows the difference already. `Type.ADD_TO_CART` has the `serverValue` "add-to-cart", and `toString` gives that text, but Jackson with default settings writes "ADD_TO_CART". Today the event type is passed as a path parameter of the API call and not as part of the body, so this probably does no harm at present. It would matter as soon as the type is written as JSON next to its event.

The opposite direction has a similar gap. Given "add-to-cart", no function in the enum returns `ADD_TO_CART`. `valueOf` expects the constant name and throws for that text, and Jackson's default enum reading also goes by constant name. Code that holds a server text therefore has to write its own search over the constants.

I want `serverValue` to be the single source for the JSON text, and the smallest way to say so is `@get:JsonValue` on the property. Jackson then calls the getter whenever it writes one of these enums. I use the `get` target because `JsonValue` on a constructor property without a target would go to the backing field, not to the getter. `JsonValue` lives in the same annotation package as the `JsonProperty` import the file already has, so no new dependency is needed.

For reading, `JsonValue` on an enum is also honoured by Jackson's standard enum deserializer, so I could stop there. I prefer an explicit `fromServerValue` in each companion object, marked with `@JsonCreator`. It gives Kotlin callers the same lookup that Jackson uses, and it makes the rule strict. The standard deserializer also accepts an integer as an ordinal by default, so a context type of 0 reads as `GENERAL` today. That makes the meaning of the data depend on declaration order, which nobody maintaining this list would expect.

With the creator in place, a context type of "GENERAL" still reads as `GENERAL`, while 0 matches no `serverValue` and is refused. For `Type`, the text "click" gives `CLICK`, whereas the default reading today rejects "click" and accepts "CLICK". That reversal is intended, but it is a visible difference for anyone who has the event type in JSON under its constant name. I know of the type only as a path value, so stored JSON of that kind probably does not exist, but it is worth checking before release.

The creator needs two details to work reliably. `@JvmStatic` is necessary because Jackson looks for a static factory method on the enum class, and a plain companion function is an instance method of the companion. I also set the mode to `DELEGATING`. A creator with a single parameter is ambiguous to Jackson when parameter names are available, since it could expect an object with a `value` field instead of a bare string. Stating the mode removes that guess, whichever modules the mapper has registered.

I considered switching the mapper to write and read enums through `toString`. That would also use the server text here, but it is a setting for the whole mapper and would affect every other enum that passes through it. Putting `@JsonProperty` on each constant would keep the effect local, yet it would repeat every string next to the `serverValue` that already contains it. Annotating the property avoids both problems.

I also considered one generic helper shared by the four enums. The annotated factory still has to exist in each enum with that enum's own return type, so a helper would save only the short search expression and would need an extra interface for `serverValue`. Four small functions are easier to follow. Each also names its own kind in the error, for example "Unknown item type: FOO", which says which part of an event was wrong.

An unknown text throws `IllegalArgumentException`, the same exception type that `valueOf` uses, and Jackson should wrap it in its own mapping exception when the call comes from JSON. I do not fall back to a constant such as `GENERAL`, because that would record an event in a context where it did not happen. The comparison is exact, so "Click" and "CLICK" are both refused for `Type`. A lenient match would again allow several spellings for one value.

Nothing changes for the code that sends events today. The constants, the `serverValue` property and `toString` all stay, so the mapping from domain types to these enums compiles as before, and the path value for an add-to-cart event is still "add-to-cart". The body texts also stay the same, because for those enums the server text and the constant name are equal. The comments need small additions so that they state the JSON rule, and `ComponentType` and `ItemType` gain a short comment because they have none.

A test should iterate over the constants of all four enums and check two things: that the JSON written for a constant is its quoted `serverValue`, and that `fromServerValue` on that text returns the same constant. A separate check should compare the body enums with literal strings, since a loop over `serverValue` alone would not notice a mistyped value. The refusals need their own cases: "ADD_TO_CART" for `Type`, the integer 0 for `ContextType`, and an unknown word for each enum, with the message containing the rejected value.

@@ -2,11 +2,14 @@
  * Carries one monetization tracking event as JSON-annotated data. The outer request bundles
  * optional context, component and item objects with an impression id, a required authentication
  * flag and an optional user id. Each nested DTO pairs a type enum with an id. Every enum keeps a
- * serverValue string and returns it from toString.
+ * serverValue string and returns it from toString. The same string is the enum's only JSON form,
+ * and fromServerValue finds the constant that belongs to it.
  */
 package cz.ixlatia.api.dto.request.tracking
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonValue
 
 /**
  * DTO representing a monetization event.
@@ -22,15 +25,29 @@
 
     /**
      * Event kinds whose toString gives the lowercase server form, so ADD_TO_CART prints as
-     * "add-to-cart" rather than its constant name.
+     * "add-to-cart" rather than its constant name. JSON uses the server form as well.
      */
-    enum class Type(val serverValue: String) {
+    enum class Type(@get:JsonValue val serverValue: String) {
         CLICK("click"),
         SHOW("show"),
         ADD_TO_CART("add-to-cart");
 
         override fun toString(): String {
             return serverValue
+        }
+
+        companion object {
+            /**
+             * Returns the event type sent as [value], matched exactly.
+             *
+             * @throws IllegalArgumentException if no event type has this server value
+             */
+            @JvmStatic
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            fun fromServerValue(value: String): Type {
+                return values().firstOrNull { it.serverValue == value }
+                    ?: throw IllegalArgumentException("Unknown event type: $value")
+            }
         }
     }
 
@@ -44,9 +61,10 @@
     ) {
         /**
          * Each serverValue here equals the constant's own name, so toString and name() give the
-         * same text, for example "SEARCH_RESULTS".
+         * same text, for example "SEARCH_RESULTS". JSON follows serverValue, not the constant
+         * name, should the two ever differ.
          */
-        enum class ContextType(val serverValue: String) {
+        enum class ContextType(@get:JsonValue val serverValue: String) {
             GENERAL("GENERAL"),
             SEARCH_RESULTS("SEARCH_RESULTS"),
             CATEGORY("CATEGORY"),
@@ -61,6 +79,20 @@
             override fun toString(): String {
                 return serverValue
             }
+
+            companion object {
+                /**
+                 * Returns the context type sent as [value], matched exactly.
+                 *
+                 * @throws IllegalArgumentException if no context type has this server value
+                 */
+                @JvmStatic
+                @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+                fun fromServerValue(value: String): ContextType {
+                    return values().firstOrNull { it.serverValue == value }
+                        ?: throw IllegalArgumentException("Unknown context type: $value")
+                }
+            }
         }
     }
 
@@ -71,7 +103,10 @@
         @param:JsonProperty("type") val type: ComponentType,
         @param:JsonProperty("id") val id: String?
     ) {
-        enum class ComponentType(val serverValue: String) {
+        /**
+         * Kinds of screen component; serverValue is the text used in JSON.
+         */
+        enum class ComponentType(@get:JsonValue val serverValue: String) {
             PRODUCT_LIST("PRODUCT_LIST"),
             PRODUCT_DETAIL("PRODUCT_DETAIL"),
             SALES("SALES"),
@@ -87,6 +122,20 @@
             override fun toString(): String {
                 return serverValue
             }
+
+            companion object {
+                /**
+                 * Returns the component type sent as [value], matched exactly.
+                 *
+                 * @throws IllegalArgumentException if no component type has this server value
+                 */
+                @JvmStatic
+                @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+                fun fromServerValue(value: String): ComponentType {
+                    return values().firstOrNull { it.serverValue == value }
+                        ?: throw IllegalArgumentException("Unknown component type: $value")
+                }
+            }
         }
     }
 
@@ -101,7 +150,10 @@
         @param:JsonProperty("storyId") val storyId: Int?
     ) {
 
-        enum class ItemType(val serverValue: String) {
+        /**
+         * Kinds of item; serverValue is the text used in JSON.
+         */
+        enum class ItemType(@get:JsonValue val serverValue: String) {
             PRODUCT("PRODUCT"),
             CATEGORY("CATEGORY"),
             FAVORITES("FAVORITES"),
@@ -114,6 +166,20 @@
             override fun toString(): String {
                 return serverValue
             }
+
+            companion object {
+                /**
+                 * Returns the item type sent as [value], matched exactly.
+                 *
+                 * @throws IllegalArgumentException if no item type has this server value
+                 */
+                @JvmStatic
+                @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+                fun fromServerValue(value: String): ItemType {
+                    return values().firstOrNull { it.serverValue == value }
+                        ?: throw IllegalArgumentException("Unknown item type: $value")
+                }
+            }
         }
     }
 }
